The three BT2 settings tests share one app data folder that outlives each test, but only the unwritable-card test clears anything, and only its card folder. The others assume the defaults: the slider at "Master volume: 100%" and the frame-skip switch on. A test that runs after the unlock test finds the volume saved at 60 and fails for reasons unrelated to what it checks. Each test should start from the defaults regardless of order. The failed-unlock test should also show that the settings keep the previous card and that a restart still shows the switch off.

The unlock test drags the master volume slider from 100 down to 60 and leaves user/settings with master_volume = 60. The options test later looks up control(host, "Master volume: 100%", "Slider"), and that helper calls host.find(text).parent.parent. If the options test runs after the unlock test, the page reads "Master volume: 60%", host.find returns null, and the test fails with a NullPointerException before it checks the volume it is meant to check. The options test also leaves user/android holding gs_hacks = late_readbacks and user/settings at master_volume = 40. Those only stay harmless because of which tests happen to follow.

JUnit 4 orders methods in a fixed but meaningless way, so the tests pass today in an order they never chose. Adding a test, or renaming one, can change that order and break an unrelated test. The unwritable-card test already sees the problem. It has a comment saying the data folder outlives a test, and it deletes an earlier test's card folder by hand. That cleanup covers only the folder it needs and only in that one test.

I want every test to begin from the same state: no user/settings, no user/android and no user/memcards left from before. The paths come from activity.bt2ViewModel.getValue().paths, and I can only get them after the program has started once. The options test also shows that a started program reads those files back into its page. So a clean start has to launch once to learn the root, remove the three entries, and then launch again so the page reads defaults. A @Before method cannot do this neatly, because the tests use the activity they launch. A helper that returns that second, fresh activity fits the way the tests already begin with StartProgram.launch().get(). Each test's first line then changes to use it. The extra launch costs little, and two of the tests already launch more than once.

The removal has to handle both a folder and a plain file. The unwritable-card test turns user/memcards into an empty file, and the unlock test makes a card inside the folder. A small recursive delete, built from File.listFiles and File.delete as the existing cleanup already uses them, covers both. listFiles returns null for a plain file or a missing path, so that case simply falls through to delete. A file that does not exist is a no-op.

With that in place, the manual cleanup at the top of the unwritable-card test is no longer needed. What stays is the part that sets up the failure: making the parent folder and writing an empty file where the card folder belongs. I keep its comment accurate by describing only that.

I also want the options test to say out loud what it relies on. Right after opening the ABOUT page it should assert that "Master volume: 100%" is present and that the "Skip frames instead of slowing down" switch is checked. The test later sets that switch to false and expects gs_hacks to become late_readbacks, so it assumes the switch starts on. With the fresh start, those assertions should hold every time. If the defaults ever stop holding, the failure will point at the assumption, not at a null pointer.

The unlock test gets the same treatment for its own precondition. Before switching unlock on, the switch should be unchecked and no card file should exist. Today the test only checks card.exists() after the dialog appears. If a card were left over, the "on" path could look as if it worked without copying anything.

The unwritable-card test has a real gap in what it checks. It asserts that the activity log contains "E unlock card not made" and that the switch is off in the running page. It does not check the other half of the rule stated in the unlock test, that the switch turns on only once the card is copied whole and the settings name it. A failure that still wrote memory_card = Tudo desbloqueado into user/settings would leave the engine pointing at a card that does not exist, and the current test would not notice. So this test should write the same starting settings the unlock test writes, memory_card Slot 1 and language 2. After the failure it should read the file back and assert that both lines are still there and that "Tudo desbloqueado" appears nowhere.

It should also start the program again and confirm the cheats page shows the switch off. The running page could have reverted its own state while the saved settings say otherwise. A restart reads from disk, so it catches that. I delete the blocking file before the restart. A restart over a card folder that is actually a file tests something else, and the fresh-start helper would remove it anyway for the next test. The trailing cards.delete() moves to just before the restart.

For example: the settings start as memory_card = Slot 1 and language = 2, the memcards path is an empty file, and unlock is confirmed. Today the test passes if the log line appears and the switch is off, whatever the settings say. After this change, waitFor(settings, "memory_card = Slot 1") has to return a body that contains that line and "language = 2" and does not contain the unlock card's name. Then a second launch has to show the first switch on the cheats page with checked equal to FALSE.

The helper itself deserves a test, because every other test now depends on it. The new test starts fresh and writes master_volume 40 into user/settings with GraphicsConfig.writeMap, the same call the unlock test uses. It also drops an empty card file into user/memcards. A normal launch should then show "Master volume: 40%", which shows that saved state really carries over between starts. A fresh start should show "Master volume: 100%", no card file, and the unlock switch off. If the helper ever stops clearing a file, this test fails where the cause is, not in some unrelated test.

One input, two outcomes: user/settings holds master_volume = 60 from an earlier run. Under the present lines, the options test's control(host, "Master volume: 100%", "Slider") dereferences null. Under the new lines the fresh start removes the file, the page reads its default, and the lookup finds the slider. In the unlock test, the distinct-key count of 11 after the drag stays as it is. The settings there are still written by writeMap before the switch is first turned on, and the drag saves the whole card on top of them. I loosen no assertion anywhere. The tests only gain preconditions and postconditions.

One edge remains. The first launch inside the helper might write its own files on start. I delete after that launch has idled, so anything it wrote is gone before the second launch reads. The unlock test writes its settings after its own fresh start, so it still controls the previous card it expects to get back when the switch goes off.

@@ -32,9 +32,12 @@
     /** Options reach user/settings and user/android as the engine reads them, and a new start shows them. */
     @Test
     public void optionsReachTheEngineFilesAndShowAgain() throws Exception {
-        MainActivity activity = StartProgram.launch().get();
+        MainActivity activity = freshStart();
         ComposeHost host = openPage(activity, GameItem.ABOUT);
         AppPaths paths = activity.bt2ViewModel.getValue().paths;
+        // A fresh start: the page shows the defaults the choices below move away from.
+        assertNotNull(host.dump(), host.find("Master volume: 100%"));
+        assertEquals(Boolean.TRUE, control(host, "Skip frames instead of slowing down", "Switch").get("checked"));
 
         // Each choice saves the whole card on a worker; the next one is made after it landed, as
         // a player's next tap comes.
@@ -62,7 +65,7 @@
     /** Switching unlock-everything on asks first, confirming writes the card; off removes it. */
     @Test
     public void unlockAsksFirstWritesTheCardAndOffRemovesIt() throws Exception {
-        MainActivity activity = StartProgram.launch().get();
+        MainActivity activity = freshStart();
         ComposeHost host = openPage(activity, GameItem.CHEATS);
         AppPaths paths = activity.bt2ViewModel.getValue().paths;
         File card = new File(paths.root, "user/memcards/Tudo desbloqueado.ps2");
@@ -70,6 +73,9 @@
         app.driver.GraphicsConfig.writeMap(settings, java.util.Map.of("memory_card", "Slot 1", "language", "2"));
 
         UiNode unlock = host.findAll(n -> "Switch".equals(n.kind())).get(0);
+        // A fresh start: no card yet and the switch off.
+        assertEquals(Boolean.FALSE, unlock.get("checked"));
+        assertFalse(card.exists());
         host.perform(unlock, "onCheckedChange", true);
         UiNode dialog = host.find(n -> "AlertDialog".equals(n.kind()));
         assertNotNull(host.dump(), dialog);
@@ -110,14 +116,13 @@
     /** Error path: a card that can't be written is logged and the switch stays off. */
     @Test
     public void unwritableCardFolderKeepsTheSwitchOff() throws Exception {
-        MainActivity activity = StartProgram.launch().get();
+        MainActivity activity = freshStart();
         ComposeHost host = openPage(activity, GameItem.CHEATS);
         app.settings.MainViewModel2 vm = activity.bt2ViewModel.getValue();
         File cards = new File(vm.paths.root, "user/memcards");
-        // The app's data folder outlives a test here: an earlier test's card folder goes first.
-        java.io.File[] left = cards.listFiles();
-        if (left != null) for (File f : left) f.delete();
-        cards.delete();
+        File settings = new File(vm.paths.root, "user/settings");
+        app.driver.GraphicsConfig.writeMap(settings, java.util.Map.of("memory_card", "Slot 1", "language", "2"));
+        // A plain file where the card folder belongs: no card can be made inside it.
         cards.getParentFile().mkdirs();
         Files.write(cards.toPath(), new byte[0]);
 
@@ -127,7 +132,40 @@
         assertTrue(waitFor(vm.activityLogFile, "unlock card not made").contains("E unlock card not made"));
         StartProgram.idle(activity);
         assertEquals(Boolean.FALSE, host.findAll(n -> "Switch".equals(n.kind())).get(0).get("checked"));
+
+        // The settings still name the card that was in use, and nothing else of theirs is lost.
+        String body = waitFor(settings, "memory_card = Slot 1");
+        assertTrue(body, body.contains("memory_card = Slot 1") && body.contains("language = 2"));
+        assertFalse(body, body.contains("Tudo desbloqueado"));
         cards.delete();
+
+        // The program started again reads the switch off as well.
+        MainActivity again = StartProgram.launch().get();
+        ComposeHost cheats = openPage(again, GameItem.CHEATS);
+        assertEquals(Boolean.FALSE, cheats.findAll(n -> "Switch".equals(n.kind())).get(0).get("checked"));
+    }
+
+    /** What a test saves carries over to the next start, but not over a fresh start. */
+    @Test
+    public void aFreshStartDropsWhatAnEarlierTestSaved() throws Exception {
+        MainActivity activity = freshStart();
+        File root = activity.bt2ViewModel.getValue().paths.root;
+        app.driver.GraphicsConfig.writeMap(new File(root, "user/settings"), java.util.Map.of("master_volume", "40"));
+        File card = new File(root, "user/memcards/Tudo desbloqueado.ps2");
+        card.getParentFile().mkdirs();
+        Files.write(card.toPath(), new byte[0]);
+
+        // Saved like this, the next start shows it...
+        ComposeHost host = openPage(StartProgram.launch().get(), GameItem.ABOUT);
+        assertNotNull(host.dump(), host.find("Master volume: 40%"));
+
+        // ...and a fresh start does not.
+        MainActivity fresh = freshStart();
+        host = openPage(fresh, GameItem.ABOUT);
+        assertNotNull(host.dump(), host.find("Master volume: 100%"));
+        assertFalse(card.exists());
+        ComposeHost cheats = openPage(fresh, GameItem.CHEATS);
+        assertEquals(Boolean.FALSE, cheats.findAll(n -> "Switch".equals(n.kind())).get(0).get("checked"));
     }
 
     /** The BT2 shell from the title screen, then the route's tab. */
@@ -165,4 +203,26 @@
         }
         return body;
     }
+
+    /**
+     * The program started on its defaults. The app's data folder outlives a test here, so the
+     * settings, the engine's android file and the card folder an earlier test left go first, and
+     * the program starts again to read none of them.
+     */
+    private static MainActivity freshStart() throws Exception {
+        MainActivity first = StartProgram.launch().get();
+        StartProgram.idle(first);
+        File user = new File(first.bt2ViewModel.getValue().paths.root, "user");
+        deleteAll(new File(user, "settings"));
+        deleteAll(new File(user, "android"));
+        deleteAll(new File(user, "memcards"));
+        return StartProgram.launch().get();
+    }
+
+    /** A file, or a folder with everything in it. */
+    private static void deleteAll(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) for (File f : inside) deleteAll(f);
+        file.delete();
+    }
 }
